A contact option in the list can open a message or an alternative chat, but the option itself has no place for the text that the conversation should start with. That text has to travel separately from the item, and it is lost whenever only the item is passed on or parcelled. Let message and alternative chat options each carry an optional preset text that survives parcelling and can be read from any contact option, with phone calls giving an empty text. Code that creates options without a text must keep working, and its options have an empty text.

The `Message` kind has an empty primary constructor, and its Parcel constructor delegates to `this()` without reading anything. `AltChat` holds `title`, `id` and `main`, and its Parcel constructor reads those three values. Neither kind can say what the conversation should open with. Elsewhere in the program, `launchAltChatApp` takes an `AltChat` and a separate `presetMsg: String = ""`, so the text is already a known concept, but it lives beside the item. Whoever builds the list cannot attach a text to one entry, and a click handler that receives only the item has nothing to pass on.

I want the text to be a property of the item, and I will call it `presetMsg`, because that is the name `launchAltChatApp` already uses for the same thing. On `ContactItem` it becomes an open property whose getter returns an empty string. `Message` and `AltChat` override it in their primary constructors with a default of `""`. A phone call inherits the empty value, which is correct because a call has no text to prefill.

I could instead declare the property only on the two kinds that use it. Then code holding a plain `ContactItem` would need a type check before it could read the text, although an empty string already expresses the absence of one. The base property costs a few lines and adds no state, since it is a getter without a backing field. I also considered a nullable `String?`, but `launchAltChatApp` uses the empty string for "no text", and a second convention would force callers to convert.

Existing construction has to keep working. `BaseListingExtraPresenter` calls `ContactItem.Message()`, and that still resolves, because the only parameter of the primary constructor has a default. The secondary constructor takes a `Parcel`, so a `String` argument cannot be confused with it. In `AltChat` the new parameter goes after `main`, so that positional calls with two or three arguments keep their meaning in Kotlin. A Java caller using the three-argument constructor would need a change, but the callers I know of are all Kotlin.

The parcel code is where this could go wrong quietly. `Message` currently relies on the inherited `writeToParcel`, which writes nothing. If I added the property and left that alone, the text would vanish on the first round trip. So `Message` gets its own `writeToParcel` that writes `presetMsg`, and its Parcel constructor reads one string. In `AltChat` I write `presetMsg` after `main` and read it in the same position. This relies on `readBool` consuming exactly what `writeBool` writes, which is probably so but worth covering in a test, because until now nothing in the item followed the flag.

Take `AltChat("Sales", "a1", true)`. Today its parcel holds "Sales", "a1" and the flag, and the item read back has those values. Under the new lines the parcel holds the same three values followed by an empty string, and the item read back also has `presetMsg` equal to `""`. With `AltChat("Sales", "a1", true, "Is it available?")` the present class offers no constructor that accepts the fourth argument. The new one keeps "Is it available?" through the parcel. For `Message("Hello")` the situation is similar: the present class takes no text, while the new one writes "Hello" and reads it back.

The parcel layout of both kinds grows by one string, even when the text is empty. Parcels are not meant for long-term storage, so I see no need for a fallback that reads the shorter layout. I keep `readString()!!` for the new field, in line with the other strings, since the property is non-null and the writing side always supplies a value.

Several comments stop being true and need to follow. The comment on the base `writeToParcel` says that `Message` keeps the empty version because it has no fields. The one on the Parcel constructor of `AltChat` speaks of both strings and says that `main` is read last. The file header should also mention the text. The empty base `writeToParcel` itself stays, as it is harmless and still suits a kind without fields.

Tests should parcel and restore both kinds, with and without a text, and compare every field, with `main` both true and false. They should also check that `Message()` has an empty text and that a phone call read as a `ContactItem` gives an empty one. Storing the text does not make any screen use it. The click handling still has to pass `altChat.presetMsg` to `launchAltChatApp`, and do something equivalent for messages, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Defines the kinds of contact option a list can show: a phone call with a number and an optional
- * title, a plain message entry, and an alternative chat with a title, an id and a main flag. Each
+ * title, a message entry, and an alternative chat with a title, an id and a main flag. The message
+ * entry and the alternative chat can also carry a preset text for the conversation they open. Each
  * kind is Parcelable with its own CREATOR. Each also has a Parcel constructor that reads fields in
  * the order its writeToParcel writes them.
  */
@@ -15,8 +16,15 @@
 sealed class ContactItem : KParcelable {
 
     /**
-     * Writes nothing by default. Message keeps this because it has no fields, and its Parcel
-     * constructor reads nothing in turn.
+     * Text that the conversation should start with, or an empty string if there is none. Kinds
+     * that open no conversation, such as Call, keep the empty default.
+     */
+    open val presetMsg: String
+        get() = ""
+
+    /**
+     * Writes nothing by default. A kind with fields overrides this and writes them in the order
+     * its Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
@@ -41,7 +49,10 @@
         }
     }
 
-    class Message() : ContactItem() {
+    /**
+     * A message entry. presetMsg is optional, so Message() stands for an entry without a text.
+     */
+    class Message(override val presetMsg: String = "") : ContactItem() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Message> {
@@ -50,10 +61,24 @@
             }
         }
 
-        constructor(p: Parcel) : this()
+        /**
+         * The string must be non-null in the parcel, because readString()!! throws otherwise.
+         */
+        constructor(p: Parcel) : this(
+            p.readString()!!
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(presetMsg)
+        }
     }
 
-    class AltChat(val title: String, val id: String, val main: Boolean = false) : ContactItem() {
+    class AltChat(
+        val title: String,
+        val id: String,
+        val main: Boolean = false,
+        override val presetMsg: String = ""
+    ) : ContactItem() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AltChat> {
@@ -63,19 +88,21 @@
         }
 
         /**
-         * Both strings must be non-null in the parcel, because readString()!! throws otherwise.
-         * main is read last to match writeToParcel.
+         * All three strings must be non-null in the parcel, because readString()!! throws otherwise.
+         * presetMsg is read last, after main, to match writeToParcel.
          */
         constructor(p: Parcel) : this(
             p.readString()!!,
             p.readString()!!,
-            p.readBool()
+            p.readBool(),
+            p.readString()!!
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(id)
             dest.writeBool(main)
+            dest.writeString(presetMsg)
         }
     }
 
